The on-screen keyboard for measured values accepts any number of digits after the decimal point. An inspector can therefore type 12.34567 for a value that is only measured to two places, and the input then claims a precision that the measurement does not have. A screen should be able to tell its keyboard how many decimals to accept, including none at all for whole numbers. A key that would exceed the limit should do nothing. Values that already have more decimals must stay editable, and keyboards without a limit must type exactly as they do today.

The decision about a typed character is made in the `when (c)` that computes `allowed`. A digit from '0' to '9' always gives true, and '.' is only checked against a second '.' in the text. Nothing there looks at where the digit lands, so the part after the point can grow without bound. The class comment says that this keyboard is for measured values, and for those the number of decimals carries meaning.

The limit belongs on the keyboard as a settable property next to `curEditText`. The fragment that uses this keyboard holds it as a `CustomBaseKeyboard` and already calls `setCustomKeyStyle` on it, so a property on the base class is within its reach. A constructor parameter would also work, but the limit is optional and may be decided after the keyboard is built. Refusing the key in a subclass through `handleSpecialKey` is possible too, but each subclass would then need its own copy of the position arithmetic. I make the property `maxDecimals` a nullable `Int` with null as the default, so "no limit" needs no magic number.

The check has to look at the text that the key would produce, not only at the present text. With "12.34" and a limit of 2, the cursor position decides the answer. A 5 typed at the end gives "12.345" today. Under the new lines `countDecimals` gives 2 before and 3 after, so the key does nothing. The same 5 typed after the 1 gives "152.34", which still has 2 decimals, so it goes in as it does now. A simple test such as "the text already has two decimals" would wrongly block that second case.

The '.' key needs the same check, because it can turn existing digits into decimals. With "1234" and the cursor after the 1, '.' gives "1.234" today. With a limit of 2 that would be 3 decimals, so the key is refused. I prefer refusing to cutting off the surplus digits, because silently dropping digits from a measurement is worse than a key that does nothing. A limit of 0 needs its own rule: "12." has no decimals by count, yet a point makes no sense in a whole number. `fitsDecimals` therefore refuses '.' whenever the limit is 0 or less, which also gives a negative limit a sane meaning.

An input may already hold a value with more decimals than the limit, for instance one that was filled in before the keyboard opened. If only the resulting count were compared with the limit, "1.2345" with a limit of 2 would refuse even a digit typed before the point. For that reason a key also passes when it leaves no more decimals than there were. A digit at the front keeps the count at 4 and is accepted, while a digit at the end raises it to 5 and is refused.

Selections follow from the same calculation. If the 4 in "12.34" is selected and 7 is typed, the resulting "12.37" still has 2 decimals, so the replacement works. The existing `text.replace` call uses `Math.max(start, end)` as its upper bound, and I pass the same bound to the check so that both look at the same range. `replaceRange` builds a new sequence and leaves the input's own text alone, which matters because a refused key must change nothing.

The '-' branch stays as it is, since a sign at the front never raises the number of decimals. With `maxDecimals` left at null, `fitsDecimals` returns true at once, so digits and '.' are decided exactly as before. The class comment gains a sentence on the limit, because its description of what the keys give would otherwise be incomplete.

Tests should pin down the two cursor positions in "12.34", the '.' inside "1234", the '.' key with a limit of 0, and "1.2345" edited at the front and at the end. One more case should type a long decimal part with no limit set, to hold the present behaviour in place.

@@ -9,6 +9,7 @@
  * An on-screen keyboard for measured values, typing into the input it is attached to (curEditText,
  * set by CustomKeyboardManager). Keys give a digit, "." (once), "-" (only first) or delete;
  * handleSpecialKey gets every other key first, e.g. a key that moves to the next input.
+ * With maxDecimals set, a key that would give the value too many decimals does nothing.
  */
 abstract class CustomBaseKeyboard(val context: Context, xmlLayoutResId: Int, val etList: MutableList<EditText>) :
         Keyboard(context, xmlLayoutResId), KeyboardView.OnKeyboardActionListener {
@@ -19,6 +20,13 @@
     }
 
     var curEditText: EditText? = null
+
+    /**
+     * How many digits the keys may put after the ".", or null (the default) for any number.
+     * 0 is for whole numbers: the "." key then does nothing.
+     * A longer value that is already in the input stays, and can still be edited.
+     */
+    var maxDecimals: Int? = null
 
     /** The key code an integer resource holds (key codes are shared with the keyboard's XML). */
     fun getKeyCode(resId: Int): Int = context.resources.getInteger(resId)
@@ -43,12 +51,30 @@
         }
         val c = primaryCode.toChar()
         val allowed = when (c) {
-            in '0'..'9' -> true
-            '.' -> !text.contains('.')
+            in '0'..'9' -> fitsDecimals(text, start, Math.max(start, end), c)
+            '.' -> !text.contains('.') && fitsDecimals(text, start, Math.max(start, end), c)
             '-' -> start == 0 && !text.contains('-')
             else -> false
         }
         if (allowed) text.replace(start, Math.max(start, end), c.toString())
+    }
+
+    /**
+     * True when typing c over start..end keeps to maxDecimals. A key that leaves no more decimals
+     * than there were is fine too, so that a value which is already too long can be edited.
+     */
+    private fun fitsDecimals(text: CharSequence, start: Int, end: Int, c: Char): Boolean {
+        val max = maxDecimals ?: return true
+        if (c == '.' && max <= 0) return false
+        val before = countDecimals(text)
+        val after = countDecimals(text.replaceRange(start, end, c.toString()))
+        return after <= max || after <= before
+    }
+
+    /** The number of characters after the first ".", 0 when there is none. */
+    private fun countDecimals(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point - 1
     }
 
     override fun onPress(primaryCode: Int) {}
